The site half of ThumbnailRecord has many alias accessors (getCode, getName/setName, getUrl/setUrl, getKind, isOnHome/setMobileModeEnabled, getSiteKey/getImageUrl). Each one reads or writes the backing field directly instead of going through its main accessor. Any change to how a field is stored must then be repeated in every alias. Each alias should simply forward to its main accessor, and every caller should get exactly the values it gets today.

The site values in this record are plain fields with several alias names, and each alias repeats the field access itself. getCode returns id just as getId does. getName and setName touch title directly beside getTitle and setTitle. getKind returns location next to getType. isOnHome and setMobileModeEnabled read and write atHome in parallel with isAtHome and setAtHome. getSiteKey and getImageUrl both return icon like getIconName. The url aliases, getUrl and setUrl, repeat the realmGet$url()/realmSet$url() calls that getUrlValue and setUrlValue already make. Nothing is broken, but every aliased field has two or three independent read paths. If one path later changes, for example title moving behind realm accessors like the thumbnail values, the aliases would silently diverge.

I want each alias to forward to one main accessor: getCode to getId, getName to getTitle, setName to setTitle, getUrl to getUrlValue, setUrl to setUrlValue, getKind to getType, isOnHome to isAtHome, setMobileModeEnabled to setAtHome, and getSiteKey and getImageUrl to getIconName. Dropping the aliases is not an option. The bookmark adapter uses getCode, isOnHome and getIconName, the playlist adapter uses getKind, getSiteKey and getImageUrl, and the rank utility uses setName and getName. So the names stay and only their bodies change. I call through this., as setWidthValue already does with this.setWidth, to keep the file's style.

Behaviour stays identical. A record built with setType(1000) and setTitle("Facebook") answers getKind() with 1000 and getName() with "Facebook" today, reading location and title directly. After the change it gives the same 1000 and "Facebook" through getType() and getTitle(). setUrl("x") followed by getUrlValue() yields "x" both before and after, because setUrl still ends in realmSet$url. For a Realm-managed instance the generated proxy probably overrides only the realmGet$/realmSet$ methods and not these plain getters. The url aliases still reach realmGet$url and realmSet$url, and the other aliases reach the same plain fields, so nothing shifts for managed objects either.

Three comments need care. The getUrl javadoc currently says it goes through realmGet$url(). It now goes through getUrlValue, which still uses realmGet$url(), so I reword it to say that. The isOnHome comment should describe the alias relationship. A short comment on getSiteKey and getImageUrl marks them as aliases of getIconName. The comment on getId and getCode stays true, since getCode still returns the primary key id. The field comments also remain accurate because the field each alias reaches is unchanged.

A test should pin the alias contract. It should set each value through its main setter and assert that every alias getter returns the same value, and do the reverse for setName, setUrl and setMobileModeEnabled. For example, setMobileModeEnabled(true) must make isAtHome() and isOnHome() both true, and setIconName("fb") must make getSiteKey() and getImageUrl() return "fb".

@@ -220,7 +220,7 @@
 	}
 
 	public int getCode() {
-		return id;
+		return this.getId();
 	}
 
 	public String getTitle() {
@@ -232,22 +232,23 @@
 	}
 
 	public String getName() {
-		return title;
+		return this.getTitle();
 	}
 
 	public void setName(String value) {
-		this.title = value;
-	}
-
-	/**
-	 * Goes through realmGet$url(), so it returns the thumbnail url that setUrlValue writes.
+		this.setTitle(value);
+	}
+
+	/**
+	 * Alias of getUrlValue, which goes through realmGet$url(), so it returns the thumbnail url
+	 * that setUrlValue writes.
 	 */
 	public String getUrl() {
-		return this.realmGet$url();
+		return this.getUrlValue();
 	}
 
 	public void setUrl(String value) {
-		this.realmSet$url(value);
+		this.setUrlValue(value);
 	}
 
 	/** The list a site is filed under (1 for sites the user added); also read as type and kind. */
@@ -263,7 +264,7 @@
 	 * getType and getKind return one location field, written only by setType.
 	 */
 	public int getKind() {
-		return location;
+		return this.getType();
 	}
 
 	public void setSortOrder(int value) {
@@ -280,14 +281,15 @@
 	}
 
 	/**
-	 * isOnHome and isAtHome read the same flag; setAtHome and setMobileModeEnabled both write it.
+	 * isOnHome is an alias of isAtHome and setMobileModeEnabled of setAtHome, so both pairs read
+	 * and write the same flag.
 	 */
 	public boolean isOnHome() {
-		return atHome;
+		return this.isAtHome();
 	}
 
 	public void setMobileModeEnabled(boolean value) {
-		this.atHome = value;
+		this.setAtHome(value);
 	}
 
 	public String getIconName() {
@@ -298,12 +300,13 @@
 		this.icon = value;
 	}
 
+	// getSiteKey and getImageUrl are aliases of getIconName.
 	public String getSiteKey() {
-		return icon;
+		return this.getIconName();
 	}
 
 	public String getImageUrl() {
-		return icon;
+		return this.getIconName();
 	}
 
 	public int getRank() {
